When the setting panel is told to re-fit its size, only one row changes: the one whose holder happened to be created last. All other rows keep the margins they got at creation, and rows that appear later miss the re-fit too, so one list can show mismatched spacing.

A resize request should reach every row in the list, including rows just scrolled off and rows first shown or reused after the request, even if it arrives before any row exists. Rows should be fitted once per request. Existing callers and public members must keep working unchanged.

The adapter has a single holder field, touchSettingHolder, and its own comment admits the limitation: it holds only the last holder created by onCreateViewHolder, so resetViewSize affects that row alone. The adapter's resetViewSize checks that field for null and forwards the call to that one holder. Nothing else in the method reaches any other row, so the result depends on creation order rather than on what the user is looking at.

Take a 16:9 screen with three rows whose holders A, B and C are created in that order. A resize request today finds C in the field, gives its radio list a top and bottom margin of 60 through DesignFit, and lets that list resize its own children. A and B are never touched. The bottom row has new spacing while the two above it still have the old, which is the mismatch I want to remove.

There is a second half to the problem, and it is about time rather than count. The holder fits only the right margin when it is constructed, and the 16:9 top and bottom margins come solely from its resetViewSize. Any holder created after a request therefore starts without them. The quality updates and deletions refresh individual rows, and RecyclerView commonly shows a changed row through a different holder while it animates the change, so a quality switch after a resize can quietly bring back the unfitted look.

A request that arrives before any holder exists is lost altogether, because the null check simply skips it. I know that the control view calls resetViewSize on the adapter with no arguments and gets nothing back, so it has no means of learning that the call did nothing. Remembering the request inside the adapter is the only remedy that leaves that call as it is.

The obvious first idea is to swap the field for a list of every holder ever created. That reaches all the rows, but RecyclerView is free to discard holders when its pool is full, and a list like that would keep them and their views alive as long as the adapter lives. It also does nothing for holders created after the request, so it solves only half of the need.

Another idea is to call notifyDataSetChanged from resetViewSize and fit during binding. That rebinds every option list just to move some margins, and it makes a layout request behave like a data change. I prefer to leave the data alone and touch only the views that need it.

What I settle on is tracking the holders that are currently bound, combined with a running number for resize requests. Binding puts the holder into mBoundHolders, and onViewRecycled takes it out again. Each request raises mResetPass by one and walks the set. Each holder remembers in mFittedPass which request it was last fitted for, and fitForPass does the work only when the two numbers differ.

Bound is the right boundary, not attached to the window. A row that has just scrolled off can sit in RecyclerView's view cache and come back at the same position without being bound again. If I tracked attachment, such a row would be missed by the walk and would also never pass through onBindViewHolder to catch up. Since onViewRecycled comes only when the holder moves on to the pool, the cached row is still in the set and gets fitted with the rest.

Holders in the pool are covered from the other side. They are out of the set, so a request passes them by, but they cannot be shown again without being bound, and binding compares the numbers. With the same three rows, the first request takes mResetPass from 0 to 1; A, B and C each hold 0, so all three are fitted and move to 1. A holder D created afterwards starts at 0, sees 1 when it is bound, and is fitted there. Before any request both numbers are 0, so binding fits nothing and rows look as they do now.

I fit after bindData rather than before it, because the holder's resetViewSize also asks the radio list to resize its children, and those children probably only exist once the data is bound. Whether bindData rebuilds children at their default size when the same holder is bound a second time still has to be checked in TouchRadioListView. Under my scheme such a rebind does not fit again, which matches today, where binding never fits anything. Fitting on every bind would hide that question at the price of repeated work, and it would rely on the list's resize being harmless when repeated.

A number serves better than a boolean because the panel may be resized more than once. With a simple flag, a pooled holder fitted after the first request would look finished when a second one comes, and it would return with stale margins. With the number, a holder that sleeps through two requests holds 1 against 3 and is fitted once on its next bind, which is enough, since only the latest screen shape matters.

One release path is easy to overlook. If a row's view is in a transient state, say in the middle of an animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without ever calling onViewRecycled. The set would then keep a dead view. I override that callback to remove the holder as well and return the super result, so the recycling decision itself is not altered. Should a subclass answer true, the holder goes to the pool and the later removal in onViewRecycled is a harmless no-op.

The public field touchSettingHolder stays, since other code may read it, but its comment has to say that resetting no longer depends on it. The description at the top of the file needs the same correction. The holder's public resetViewSize keeps its body and its margins; fitForPass merely decides when to call it. The cost per row is one int and one set entry, and all of this runs on the main thread, so no locking is called for.

Tests should pin down which rows are fitted and how often. With three bound holders, one request should give all three the new margins on a 16:9 screen, and a fourth bound afterwards should get them too. A request on an empty adapter should show up on the first row bound later. A holder that is recycled, misses a request and is bound again should be fitted exactly once. Finally, an adapter that never receives a request should leave every row with only its creation-time fit.

@@ -2,8 +2,9 @@
  * Adapts a list of radio-style setting items for a RecyclerView, binding each row's
  * TouchRadioListView to the item and its options and giving every row the same checked listener.
  * Quality updates and deletions go through each quality item in the list and refresh only those
- * rows. The adapter also keeps the most recently created holder so its margins can be re-fitted
- * later.
+ * rows. The adapter also tracks the holders that are bound to rows, so that a resize request
+ * re-fits all of them, and numbers those requests so that rows bound later catch up with the
+ * latest one.
  */
 package com.cyvenor.auto.vod.player.setting;
 
@@ -21,7 +22,9 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 import com.cyvenor.tvos.designfit.DesignFit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchSettingAdapter extends RecyclerView.Adapter<TouchSettingAdapter.TouchSettingHolder> {
     public static final String TAG = "TouchSettingAdapter";
@@ -30,10 +33,20 @@
      */
     public List<IRadioSettingItem> mData;
     /**
-     * Holds only the last holder created by onCreateViewHolder, so resetViewSize affects that row
-     * alone.
+     * Holds only the last holder created by onCreateViewHolder. resetViewSize does not depend on
+     * it, the rows to re-fit are tracked in mBoundHolders.
      */
     public TouchSettingHolder touchSettingHolder;
+    /**
+     * Every holder bound to a row and not yet recycled. This includes rows that RecyclerView
+     * caches just off screen, which can come back without being bound again.
+     */
+    private final Set<TouchSettingHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Number of the latest resetViewSize request, zero while there has been none. A holder whose
+     * own number differs has missed a request and is re-fitted when it is next bound.
+     */
+    private int mResetPass = 0;
 
     public OnItemCheckedListener mOnItemCheckedListener;
 
@@ -109,11 +122,39 @@
             touchSettingHolder.mRadioGroup.bindData(item, item.getItems());
             touchSettingHolder.mRadioGroup.setOnItemCheckedListener(mOnItemCheckedListener);
         }
-    }
-
+        // Fit only after the data is bound, because the radio list also resizes its own children.
+        mBoundHolders.add(touchSettingHolder);
+        touchSettingHolder.fitForPass(mResetPass);
+    }
+
+    /**
+     * A recycled holder is no longer tracked. If it misses a resize request while it waits in the
+     * pool, it catches up in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TouchSettingHolder touchSettingHolder) {
+        mBoundHolders.remove(touchSettingHolder);
+        super.onViewRecycled(touchSettingHolder);
+    }
+
+    /**
+     * RecyclerView drops such a holder without calling onViewRecycled, so it has to be released
+     * here as well, otherwise its view would be kept alive by mBoundHolders.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TouchSettingHolder touchSettingHolder) {
+        mBoundHolders.remove(touchSettingHolder);
+        return super.onFailedToRecycleView(touchSettingHolder);
+    }
+
+    /**
+     * Re-fits every bound row at once. Rows that are created or reused later are re-fitted when
+     * they are bound, so the request also counts when no row exists yet.
+     */
     public void resetViewSize() {
-        if (touchSettingHolder != null) {
-            touchSettingHolder.resetViewSize();
+        mResetPass++;
+        for (TouchSettingHolder holder : mBoundHolders) {
+            holder.fitForPass(mResetPass);
         }
     }
 
@@ -125,6 +166,11 @@
     public static class TouchSettingHolder extends RecyclerView.ViewHolder {
 
         public TouchRadioListView mRadioGroup;
+        /**
+         * Number of the resize request this row was last fitted for. Zero means that it still has
+         * the margins from its creation.
+         */
+        private int mFittedPass = 0;
 
         /**
          * Fits the radio list's right margin per screen aspect ratio through DesignFit at creation
@@ -154,5 +200,16 @@
                 mRadioGroup.resetViewSize();
             }
         }
+
+        /**
+         * Re-fits the row unless it has already been fitted for the given resize request. A row
+         * that missed several requests is fitted once, for the latest of them.
+         */
+        private void fitForPass(int pass) {
+            if (mFittedPass != pass) {
+                mFittedPass = pass;
+                resetViewSize();
+            }
+        }
     }
 }
